The full-screen azan alarm can only be stopped early by turning the phone face down, and only after it has been face up at least once. A phone already lying face down when the prayer time comes can't be silenced that way at all, and pressing a volume key just changes a volume. Users expect to quiet an alarm with the side buttons. A press of either volume key should stop the azan and close the screen, just as the face-down gesture does. Users who want the keys to keep adjusting volume must be able to switch this off through a stored setting.

Today the alarm screen has three ways to end. Playback finishes. The first title switch finishes it when azanmethod is 1. Or the accelerometer path in onSensorChanged stops it. That last path counts consecutive readings with a negative z value. When faceDownCount is already 8 or more and faceUpOnceUponATime is true, it unregisters the sensor listener, calls Music.stop_1 and calls finish. Any face-up reading resets the count and sets faceUpOnceUponATime. So a phone that starts face down never qualifies until someone turns it over and back again.

That is the gap. A user whose phone lies face down on a table hears the azan and flips the phone. Nothing happens until the sensor has seen a face-up reading and then a run of face-down ones. On the normal sensor delay that takes a noticeable moment. A user holding the phone in a pocket or a hand has no quick gesture at all. The hardware volume keys are the obvious control for an alarm. At the moment the activity does not override any key handling, so those presses go to the default behaviour and change a volume while the recording keeps playing.

I want one user-initiated stop routine that both the face-down gesture and the volume keys call, so the two paths cannot drift apart. I'll name it stopAzanByUser. It unregisters the sensor listener from mSensorManager, stops playback through Music.stop_1 and calls finish, which is what the face-down branch does inline today. Finishing still leads to onDestroy. That method stops the music again, unregisters again and, if silentEnaple is true, silences the phone. A key dismissal therefore silences the phone exactly as a face-down dismissal does. I don't touch onDestroy.

The shared routine also cancels the posted title switches with handler.removeCallbacks(runnable). postTitleRunables posts the same runnable once per entry of the timing array, each with a delay counted from the start. If the user stops the azan at second 10 of the mashary recording, all six posts at 36, 80, 124, 162, 194 and 215 seconds are still queued. They would start anim_title_OUT on a view whose activity is gone. With azanmethod 1, the first of them would even call finish again. Once the user has asked for silence, nothing from this screen should keep running. Cancelling the runnable is part of a clean user stop, so it belongs in the routine rather than in onDestroy. I leave the completion-listener close and the azanmethod close as they are.

A guard field, stoppedByUser, makes the routine run once. Holding a volume key produces repeated key-down events. The sensor can also deliver a few more face-down readings before unregistration takes effect. Without the guard, each of these would call Music.stop_1 and finish again. Those calls are probably harmless, but they are pointless. The guard is set before anything else in the routine, so a second call returns at once.

For the keys, I override onKeyDown and react to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through a small isVolumeKey helper. When the key matches and the setting allows it, I log, call the routine and return true, so the press is consumed and no volume changes. Every other key, including back, falls through to super.onKeyDown exactly as now. Back keeps its present behaviour of finishing the activity through the default handling.

I also override onKeyUp. After the azan has been stopped, it swallows the release of a volume key. Otherwise the key-up of the press that closed the screen would reach the default handling on its own, and the system may act on it with a volume feedback sound. When no user stop has happened, which covers the case where the feature is switched off, onKeyUp defers to super. The keys then behave as they do today.

The switch is a stored boolean read through prayerParams.getBoolean with a default. The file already calls getBoolean("tip_not_keep_visible", false) and getBoolean("silentEnaple", true) with that two-argument form. I use the key "volumeKeyStopsAzan" with a default of true, so the feature works without a settings screen having written anything. A settings screen elsewhere can store false to restore plain volume control. No existing key or stored value changes meaning.

I considered adding a stop button to the alarm screen instead. The layout is a resource I am not changing here, and the views the file looks up offer no natural place for it. A button also does not help a user who cannot see the screen. I also considered lowering the face-down threshold or dropping the faceUpOnceUponATime requirement. That requirement exists so that a phone lying face down does not cancel its own alarm. Relaxing it would weaken that protection, and it still gives no quick control to someone who is not holding the phone flat.

Here is how the two cases play out. Take a phone that is face down when the alarm starts and has never reported a face-up reading. Today, however many face-down readings arrive, the branch never fires because faceUpOnceUponATime is false, and the recording plays to the end. With the change, pressing volume down calls stopAzanByUser. The recording stops, the pending title posts are cancelled and the screen finishes. onDestroy then silences the phone if silentEnaple is true. With volumeKeyStopsAzan stored as false, the same press goes to super.onKeyDown and the azan plays on, which matches today's behaviour.

Now take a phone held face up and then laid face down. Today, on the ninth consecutive face-down reading, faceDownCount is 8 and the inline stop runs. The queued title switches stay behind. With the change, the same reading calls the shared routine. The timing and threshold are identical, but the queued switches are now removed.

There are some edge cases. A key press cannot arrive before onResume, because the window has no focus until then, and onResume assigns mSensorManager before that. So the routine never sees an unset sensor manager from the key path, and the sensor path only runs after registration. A press after a face-down stop hits the guard and is swallowed by onKeyUp. The header comment and the class comment list how the screen closes and what the class handles, so both need to mention the volume keys. The face-down branch no longer holds the stop steps itself, so its comment should point at the shared routine.

A test should check four things. A volume key-down with the default setting finishes the activity and stops Music. The same key with volumeKeyStopsAzan false leaves the activity running and returns the super result. After a stop, the handler holds no pending runnable. A second key-down, or a further face-down reading, must not call Music.stop_1 a second time from the routine.

@@ -5,8 +5,9 @@
  * animations, then calls playSound, which starts the recording and posts the shared runnable once
  * per entry of the matching timing array; each run fades the title out and swaps its image when
  * the fade ends. The screen closes when playback completes, when the phone is turned face down
- * after having been face up, or at the first title switch when azanmethod is 1. onDestroy stops
- * playback, drops the accelerometer listener and may silence the phone.
+ * after having been face up, when a volume key is pressed (unless volumeKeyStopsAzan is stored as
+ * false), or at the first title switch when azanmethod is 1. onDestroy stops playback, drops the
+ * accelerometer listener and may silence the phone.
  */
 package com.VelriRen.now.prayer.activities;
 
@@ -24,6 +25,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.ShareCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,8 +44,8 @@
 import java.util.Date;
 
 /**
- * Handles clicks for the tip and share buttons, and accelerometer events for the face-down
- * dismissal.
+ * Handles clicks for the tip and share buttons, accelerometer events for the face-down
+ * dismissal, and volume keys for the key dismissal.
  */
 public class AlarmPrayerTime extends Activity implements View.OnClickListener,
 		SensorEventListener {
@@ -204,6 +206,11 @@
 	 * Count of consecutive face-down readings; any face-up reading resets it to 0.
 	 */
 	int faceDownCount = 0;
+	/**
+	 * Set once the user has stopped the azan by turning the phone face down or pressing a volume
+	 * key, so repeated sensor readings and key events don't stop it again.
+	 */
+	private boolean stoppedByUser = false;
 	// sensor variables
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -707,6 +714,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Either volume key stops the azan, the same way as turning the phone face down, unless the
+	 * stored volumeKeyStopsAzan setting is false; then the keys keep their usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)
+				&& prayerParams.getBoolean("volumeKeyStopsAzan", true)) {
+			Log.d(TAG, "volume key " + keyCode + " -- stop Azan");
+			stopAzanByUser();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the key that stopped the azan is swallowed too, so it doesn't reach the
+		// system on its own as a volume change.
+		if (isVolumeKey(keyCode) && stoppedByUser) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -738,10 +775,8 @@
 					+ " ,faceUpOnceUponATime +" + faceUpOnceUponATime);
 			// stop Azan
 			if (faceDownCount >= 8 && faceUpOnceUponATime) {
-				mSensorManager.unregisterListener(this);
-				Music.stop_1(this);
-				finish();
-
+				// same stop as a volume key press
+				stopAzanByUser();
 			}
 			faceDownCount++;
 
@@ -749,4 +784,19 @@
 
 	}
 
+	/**
+	 * Stops the azan at the user's request: drops the accelerometer listener, cancels the pending
+	 * title switches, stops playback and closes the screen. onDestroy then runs as for any other
+	 * close, so the phone may still be silenced.
+	 */
+	private void stopAzanByUser() {
+		if (stoppedByUser)
+			return;
+		stoppedByUser = true;
+		mSensorManager.unregisterListener(this);
+		handler.removeCallbacks(runnable);
+		Music.stop_1(this);
+		finish();
+	}
+
 }
